TLongCollection has no way to remove elements by a condition. The forEach documentation tells callers to collect the matching values into a local collection during iteration and then call removeAll once forEach exits, because removing during forEach is not allowed. Every caller who wants to drop values such as "everything above a threshold" has to rewrite this two-pass routine by hand, and it is easy to get wrong. The interface should offer conditional removal, plus the matching "keep only what passes" form, driven by a TLongProcedure. It must stay safe to use on any implementation and must not force existing implementing classes to change.

The interface describes a primitive long collection with bulk operations in three shapes: by Collection, by TLongCollection and by long array. Removal exists only by value (remove), by another collection (removeAll, retainAll) or by array. There is nothing that removes by a condition, even though the interface already has a functional element type, TLongProcedure, which forEach uses for inspection.

The forEach javadoc spells out the gap itself. It warns in bold not to use the collection's remove method during forEach. It then tells the reader to add each match to a local collection and call removeAll when forEach exits. So the interface knows the correct pattern but leaves every caller to write it out. That is an anonymous procedure, a local buffer of longs and a second call, all for something as simple as "drop every value greater than 10".

I want to add removeIf(TLongProcedure) and its mirror, retainIf(TLongProcedure), to the interface. Adding plain abstract methods would break every class that implements TLongCollection, since they would all have to supply bodies at once. So both become default methods built only on operations the interface already declares: size, iterator and removeAll(long[]). Any existing implementation picks them up without changes. A class that can do better, for example by compacting an array in place, can still override them. This does assume the project builds with Java 8 or later, which has to be checked.

For removeIf, the default body follows the two-pass pattern the forEach javadoc prescribes. It iterates, records every value for which the filter's execute returns true, and then hands the recorded values to removeAll(long[]) in a single call. I use the iterator rather than forEach. An iterator loop can keep a plain local counter and array, while an anonymous TLongProcedure would need a mutable holder for them. The iterator also avoids any confusion between the two meanings of the procedure's return value.

That confusion is the main semantic point to document. In forEach, a false return aborts the iteration. In removeIf, true means "remove this value" and false means "keep it", and the whole collection is always visited. The filter is called once per element the iterator yields, and a false result never stops the scan. The javadoc has to say this plainly, or someone will carry the forEach meaning over and be surprised.

The buffer starts at size() long values. The iterator should yield exactly size() elements, but I do not want an implementation whose iterator disagrees with size() to cause an ArrayIndexOutOfBoundsException. So when the buffer fills, it grows with Arrays.copyOf to twice its length plus one. The plus one covers an empty start. Before calling removeAll, the buffer is trimmed to the exact count, again with Arrays.copyOf. That is why java.util.Arrays is imported next to Collection.

If nothing matches, removeIf returns false at once and never calls removeAll. This matters for read-only wrappers whose removeAll throws UnsupportedOperationException. A filter that matches nothing leaves such a collection alone instead of throwing. A filter that does match reaches removeAll and throws just as a direct removeAll would. I think this is reasonable and I document it as "the removal is delegated to removeAll(long[])". When something does match, the return value is whatever removeAll reports, so "true if the collection was modified" keeps the same meaning the other bulk methods use.

Duplicates need a thought for list-like implementations. A value that occurs twice is passed to the filter twice and recorded twice. Since the recorded array goes to removeAll(long[]), the final effect follows that implementation's removeAll semantics for repeated values. For a set there are no duplicates, so this does not come up. I say in the javadoc that the result follows removeAll(long[]) and make no promise beyond it.

The no-entry value needs no special case. The filter only ever sees values the iterator yields, which are real elements. If the no-entry value is itself stored as an element, it goes through the filter like any other.

retainIf is the complement. It keeps the values for which the filter returns true and removes the rest. I implement it by wrapping the filter in a TLongProcedure that negates it and passing that to removeIf. It then inherits the same single pass, the same buffer handling and the same "no removal, no removeAll call" behaviour without a second copy of the loop. The filter parameter is declared final so the anonymous class can capture it, which also works on compilers that predate effectively-final capture.

Beyond the two methods, several comments need updating so they point at the new way. The forEach paragraph about removing matches should say that removeIf does exactly that collect-then-removeAll routine. Its bold warning against calling remove inside forEach stays. The removeAll(long[]) and retainAll(long[]) javadocs get @see references to removeIf and retainIf, so someone looking at bulk removal finds the conditional form. The interface javadoc gains a sentence saying conditional removal and retention are available on every implementation. The new javadoc also repeats the rule that the filter must not modify the collection. During the scan the collection is only being iterated, and the same modification hazard as in forEach applies.

Take an example: a collection holding 3, 8, 12 and 17, and a filter returning each > 10. Today there is no single call for this. The caller writes a procedure that adds 12 and 17 to a local list, then calls removeAll with it. With the new method, removeIf with that filter records 12 and 17, calls removeAll with the array {12, 17}, returns true and leaves 3 and 8. On the same starting collection, retainIf with that filter records 3 and 8 through the negated procedure and removes them, leaving 12 and 17, and returns true. A filter such as each > 100 on removeIf records nothing, so removeIf returns false, removeAll is never called and all four values remain.

A test should cover these cases on at least one set and one list implementation. It should check the returned boolean and the remaining contents for a partial match, a full match and no match. It should check that a filter returning false does not stop the scan early, by counting calls against size(). It should check that retainIf is the exact complement of removeIf. And it should check that a no-match call on a read-only wrapper does not throw. It is also worth checking, probably with a search, that no class implementing this interface already declares a removeIf or retainIf taking a TLongProcedure with a different return type, since that would now clash.

@@ -1,5 +1,6 @@
 package fenvafen.shared.trove;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import gnu.trove.iterator.TLongIterator;
@@ -8,6 +9,11 @@
 /**
  * This is a collection of primitive long values. The no-entry value stands for a missing element,
  * so that value cannot be told apart from absence in lookups that return it.
+ *
+ * <p>
+ * Besides removal by value, by collection and by array, every implementation supports
+ * conditional removal and retention through {@link #removeIf(TLongProcedure)} and
+ * {@link #retainIf(TLongProcedure)}.</p>
  */
 public interface TLongCollection
 {
@@ -171,6 +177,7 @@
    * @param array an array of elements to remove to this collection.
    * @return a <code>boolean</code> value indicating if this collection changed
    *         as a result of the call
+   * @see #removeIf(TLongProcedure)
    */
   boolean removeAll(long[] array);
 
@@ -203,6 +210,7 @@
    * @param array an array of elements to remove to this collection.
    * @return a <code>boolean</code> value indicating if this collection changed
    *         as a result of the call
+   * @see #retainIf(TLongProcedure)
    */
   boolean retainAll(long[] array);
 
@@ -256,7 +264,9 @@
    * 
    * <p>
    * To remove the objects that match, add each matching element to a local
-   * collection and call <tt>removeAll</tt> when <tt>forEach</tt> exits.
+   * collection and call <tt>removeAll</tt> when <tt>forEach</tt> exits, or
+   * use {@link #removeIf(TLongProcedure)}, which performs exactly that
+   * collect-then-remove routine.
    * <strong>Do not use the collection's remove method during forEach (!).</strong>
    * </p>
    * 
@@ -277,4 +287,74 @@
    */
   TLongIterator iterator();
 
+  /**
+   * Removes every value for which the filter returns <tt>true</tt>.
+   * 
+   * <p>
+   * Unlike in {@link #forEach(TLongProcedure)}, the return value of the filter
+   * does not control the iteration: <tt>true</tt> means "remove this value",
+   * <tt>false</tt> means "keep it", and the filter is called once for every
+   * element the iterator yields, regardless of earlier results.</p>
+   * 
+   * <p>
+   * The matching values are collected first and then passed in one call to
+   * {@link #removeAll(long[])}, so the result for repeated values follows that
+   * method of the implementing class. If no value matches, <tt>removeAll</tt>
+   * is not called and the collection is left untouched. The filter must not
+   * modify the collection.</p>
+   * 
+   * @param filter a <code>TLongProcedure</code> that returns <tt>true</tt> for
+   *        the values to remove. Must not be null.
+   * @return true if the collection was modified by the operation
+   * @see #retainIf(TLongProcedure)
+   */
+  default boolean removeIf(TLongProcedure filter)
+  {
+    long[] matches = new long[size()];
+    int count = 0;
+    TLongIterator iter = iterator();
+    while (iter.hasNext())
+    {
+      long value = iter.next();
+      if (filter.execute(value))
+      {
+        if (count == matches.length)
+        {
+          matches = Arrays.copyOf(matches, matches.length * 2 + 1);
+        }
+        matches[count++] = value;
+      }
+    }
+    if (count == 0)
+    {
+      return false;
+    }
+    return removeAll(Arrays.copyOf(matches, count));
+  }
+
+  /**
+   * Keeps only the values for which the filter returns <tt>true</tt> and
+   * removes all others. This is the complement of
+   * {@link #removeIf(TLongProcedure)} and follows the same rules: the filter is
+   * called once for every element, the removal is delegated to
+   * {@link #removeAll(long[])}, and nothing is removed if every value passes.
+   * The filter must not modify the collection.
+   * 
+   * @param filter a <code>TLongProcedure</code> that returns <tt>true</tt> for
+   *        the values to keep. Must not be null.
+   * @return true if the collection was modified by the operation
+   * @see #removeIf(TLongProcedure)
+   */
+  default boolean retainIf(final TLongProcedure filter)
+  {
+    return removeIf(new TLongProcedure()
+    {
+      @Override
+      public boolean execute(long value)
+      {
+        return !filter.execute(value);
+      }
+    });
+  }
+
 }
